A row that is marked as syncing or uploading stays in that state if its request never finishes, for example because the app is killed halfway. The sync entity offers states for starting and finishing work, but no way to say where an interrupted row belongs, so unsent work can stay stuck.

We want to be able to return such a row to the waiting state it came from, for one row or for a bare state value, and to learn whether the row changed. Other states stay as they are. Under a support login or demo store, unsent work must not be reported as synced.

The sync states are described in one comment: 0 not synced, 1 syncing, 2 synced, 3 upload, 4 uploading. States 1 and 4 only make sense while a request is running. The companion object has a function that gives each state, but each of them answers what state a row should take now. None of them takes the state a row already has, so the rule that 1 belongs back at 0 and 4 belongs back at 3 is not written down anywhere in this class.

That matters because `syncState` is a plain stored number. If the process dies between marking a row and handling the response, the number stays at 1 or 4. Elsewhere in the program, all entities are moved from the syncing state to the synced state in bulk. A leftover row in state 1 could therefore probably be marked as synced by a later, unrelated sync, although its own data never went out. That is worse than a row that merely waits too long.

I put the rule in a companion function, `stateAfterInterruption`, that takes a state and a context. A function on the bare value suits the bulk updates, which work with state numbers and not with loaded objects. For a loaded row I add `restoreInterruptedSync`, which applies the same rule to its own `syncState` and returns whether the value changed, so the caller knows if the row needs saving. Having the second call the first keeps the rule in one place.

The obvious mapping is to call `notSynced(context)` for state 1 and `upload(context)` for state 4, but that alone is unsafe. In `upload`, a support login or a demo store yields `SYNCED`, and the comment on the states says the same for not synced. That suits new work under those logins, but an interrupted row may hold work from a normal login on the same device. Turning it into synced would drop that work silently. So when the mapping comes out as `SYNCED`, I return the state that was passed in, and a later normal login can still recover the row. Skipping the context and always returning 0 or 3 would be simpler, but it would put rows into waiting states that this class deliberately withholds from support logins.

Two inputs show the difference. Take a row with `syncState` 4 and a normal login. Today the class has nothing to call, and the row stays at 4. With the new method `upload(context)` gives 3, the row becomes 3 and the method returns true. Take the same row under a support login: `upload(context)` gives 2, so the new function hands back 4, the row is untouched and the method returns false. Assigning `upload(context)` directly would have stored 2.

The remaining states pass straight through. A row at 0, 2 or 3 takes the `else` branch and comes back with the same number, including 2, where the check against `SYNCED` returns the input anyway. A null context makes `isSupportLogin` and `isDemoStore` null in `upload`, so state 4 becomes 3 as for a normal login. I leave `updatedDate` alone, because restoring the state is not a change to the content of the row.

The class cannot tell an abandoned request from one that is still running, since both look like 1 or 4. The caller has to pick a moment when nothing is in flight, probably at startup before the first sync, and the method comment has to say so. I do not wire up such a call here; that belongs to the code that schedules the sync. The comment about support logins also needs an addition, because the new function is an exception to it.

Tests should pin down all five states under a normal login, with 1 going to 0, 4 going to 3 and the others unchanged. They should also check that 1 and 4 stay put for a support login and for a demo store, and that the boolean is true only when the number really changes. A second call on a restored row should return false.

@@ -25,7 +25,10 @@
     val dateFormatterChecklistRequiredEmployees: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
     // Sync states: 0 not synced, 1 syncing, 2 synced, 3 upload, 4 uploading.
+    // States 1 and 4 should last only while a request runs. A row that such a request left behind
+    // goes back to 0 or 3, see stateAfterInterruption.
     // Support logins (and demo stores, except for uploading) always report the synced state.
+    // Only stateAfterInterruption differs: it never reports unfinished work as synced.
 
     fun notSynced(context: Context?): Int {
       // A null context, module or session provider leaves this null, so the normal state is
@@ -58,6 +61,21 @@
       val isSupportLogin = if (context != null) ChecklistModule.instance?.sessionProvider?.isSupportLogin(context) else null
       val isDemoStore = if (context != null) ChecklistModule.instance?.sessionProvider?.isDemoStore(context) else null
       return if (isSupportLogin == true || isDemoStore == true) SYNCED else UPLOAD
+    }
+
+    /**
+     * Gives the state that a row in [syncState] goes back to when its request never finished:
+     * syncing becomes not synced and uploading becomes upload. Other states are returned as is.
+     */
+    fun stateAfterInterruption(syncState: Int, context: Context?): Int {
+      val waitingState = when (syncState) {
+        SYNCING -> notSynced(context)
+        UPLOADING -> upload(context)
+        else -> syncState
+      }
+      // Support logins and demo stores map to synced, but the work in the row was never sent.
+      // Such a row keeps its state, so that a later normal login can still recover it.
+      return if (waitingState == SYNCED) syncState else waitingState
     }
 
     /**
@@ -123,7 +141,8 @@
   var updatedDate: LocalDateTime? = null
 
   /**
-   * The state the row is in as it syncs.
+   * The state the row is in as it syncs. A row whose request never finished keeps the syncing or
+   * uploading state until [restoreInterruptedSync] is called.
    */
   var syncState = 0
 
@@ -144,4 +163,21 @@
    */
   @Expose
   var isRemoved = false
+
+  /**
+   * Puts the row back into its waiting state if it was left syncing or uploading.
+   *
+   * Call this only while no sync or upload is running, since a row whose request is still active
+   * looks the same as an interrupted one.
+   *
+   * @return true if the state changed and the row has to be saved.
+   */
+  fun restoreInterruptedSync(context: Context?): Boolean {
+    val restoredState = stateAfterInterruption(syncState, context)
+    if (restoredState == syncState) {
+      return false
+    }
+    syncState = restoredState
+    return true
+  }
 }
